An attachment row for an image leaves its preview area empty when the thumbnail cannot be loaded: there is no picture and no text, so the row looks broken and the user loses the hint about the file type that every other attachment gets. When a thumbnail fails to load, the row should show the file extension in the same way as a non-image attachment. If the thumbnail arrives later, the picture should take over again. Rows reused while scrolling must never show the extension of the attachment they held before. Rows for other file types keep their present look.

The row decides what its preview area shows before anything has been loaded. `bind` makes `ivAttachmentImage` visible when `isImages` is true and sets `tvAttachmentFile` to an empty string in the same step. That choice assumes the thumbnail will arrive. The Glide call then loads `attachment.getThumbnailUrl()` straight into the image view, and nothing reacts if the load fails. The image view stays visible with nothing in it, and the label stays empty.

Take an image attachment named "photo.png" whose thumbnail request fails. Under the present lines the image view is `VISIBLE`, the label is "", and that remains the final state. Under the new lines the row starts in the same state, but the failure switches the image view to `GONE` and the label to "png". For "report.final.pdf" with a non-image type, both versions give a hidden image view and the label "pdf", because the extension is still the last part after splitting on the dot.

The fallback needs no new appearance, since the row already has a text state for files without a thumbnail. I therefore move the two assignments into one private function, `showTile`, which takes the attachment and whether the thumbnail is to be shown. `bind` calls it with `isImages`, and the load callbacks call it with the outcome. This keeps the visibility and the label from drifting apart. An error drawable set through Glide would be shorter, but it would need a new resource and would still not tell the user what kind of file this is.

To learn the outcome I pass Glide a `DrawableImageViewTarget` around the same image view, and override `onLoadFailed` and `onResourceReady`. A `RequestListener` would also work, but the nullability of its parameters differs between Glide 4 releases, while these target methods are steadier to override from Kotlin. Both overrides call `super` first, so Glide still handles the drawable itself. One difference is that loading into a plain `ImageView` can derive a transformation from its scale type. This only matters if `options` sets none, which I will check before relying on it.

The success callback is needed as well as the failure one. Glide can restart a failed request on its own when connectivity returns. If only the failure were handled, a later success would put the drawable into a hidden view and leave "png" on display. Calling `showTile` with true in `onResourceReady` makes the image view visible again and empties the label. On an ordinary first success it merely repeats the state that `bind` has already set.

Recycling becomes more important once a callback can write to the label. Suppose a row starts loading "photo.png" and is then bound to "notes.txt" before the request ends. Today a late result only touches a hidden image view, so it does no visible harm. With the new callback, a late failure would replace "txt" with "png", and a late success would blank the label and show the wrong picture. The branch for other types therefore clears any request still attached to `ivAttachmentImage`, using the same application-context request manager that started it.

A row that goes from one image to another needs no extra clearing, because Glide keeps the request on the view and replaces it when a different one is loaded into that view. Order matters in one more case: a null model can fail immediately during `into`. `showTile` runs before the load begins, so the failure state is applied last and survives. The signature of `bind` stays as it is, so `ActivityDetailsAttachmentItem`, which calls it with the attachment and the divider flag, needs no change.

A test should pin down the states rather than the Glide internals. A failed image load should end with a hidden image view and the label "png", and a later success should restore the visible image view and the empty label. Binding a text file over a pending image load should keep "txt" whatever happens to the earlier request. A plain PDF row should still show "pdf".

@@ -1,14 +1,17 @@
 /*
  * Fills one attachment row and reports taps through a callback. Each bind sets the whole row:
- * image types show a Glide thumbnail, other types show the file extension as text, and the file
- * name, uploader name and divider are filled in.
+ * image types show a Glide thumbnail, other types and images whose thumbnail fails to load show
+ * the file extension as text, and the file name, uploader name and divider are filled in.
  */
 package net.allavia.easyprojects.ui.common.details.items.attachment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -43,11 +46,7 @@
             // Any file type string containing "image" counts as an image; everything else takes
             // the text branch.
             val isImages = fileType.contains("image")
-            binding.ivAttachmentImage.visibility = if (isImages) View.VISIBLE else View.GONE
-            // For "report.final.pdf" the label is "pdf"; a name with no dot yields the whole name.
-            binding.tvAttachmentFile.text =
-                if (isImages) ""
-                else attachment.fileName.split('.').last()
+            showTile(attachment, isImages)
             if (isImages) {
 
                 // The signature, e.g. "42thumbnail" for id 42, keeps each attachment's cached
@@ -58,7 +57,24 @@
 
                 Glide.with(itemView.context.applicationContext).load(
                     attachment.getThumbnailUrl()
-                ).apply(options).into(binding.ivAttachmentImage)
+                ).apply(options).into(object : DrawableImageViewTarget(binding.ivAttachmentImage) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        // Glide may restart a failed load, so a late success undoes the fallback.
+                        showTile(attachment, true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showTile(attachment, false)
+                    }
+                })
+            } else {
+                // A load left over from the row's previous attachment must not change this label.
+                Glide.with(itemView.context.applicationContext).clear(binding.ivAttachmentImage)
             }
             binding.tvAttachmentsFileName.text=attachment.fileName
             binding.tvAttachmentUserName.text = attachment.messages.user?.name
@@ -68,4 +84,13 @@
 
     }
 
+    // Shows either the thumbnail view or the file extension, never both.
+    private fun showTile(attachment: Attachments, isThumbnail: Boolean) {
+        binding.ivAttachmentImage.visibility = if (isThumbnail) View.VISIBLE else View.GONE
+        // For "report.final.pdf" the label is "pdf"; a name with no dot yields the whole name.
+        binding.tvAttachmentFile.text =
+            if (isThumbnail) ""
+            else attachment.fileName.split('.').last()
+    }
+
 }
